The background cache check only ever takes availability away. An entry is marked unavailable when external storage goes away or its track is no longer cached. When storage comes back, or the track is cached again, the entry stays unavailable until something else resets it, so the list keeps showing tracks as missing when they are present. Availability should follow storage in both directions, with or without an audio service.

Both loop branches make the same one-way check today. In the branch without an audio service, an entry is touched only when `cacheService.contains(key)` holds, `getItem(key).isAvailable()` is true, and `storageAvailable && isTrackCached(key)` is false. In that case `setAvailable(key, false)` is called and `changed` is set. The branch with a service makes the same test against `cacheItem2`. Nothing ever calls `setAvailable` with true. So after storage is unmounted for a while and the task runs, every affected entry keeps `isAvailable()` false permanently, even once the files are back.

The fix is to treat "available" as a value derived from storage. For each entry I compute `storageAvailable && isTrackCached(key)` and compare it with the stored `isAvailable()`. When they differ, I write the computed value and set `changed`. This handles both directions with one comparison and one `setAvailable` call. That is cleaner than adding a second mirrored `if` block for the true case. I keep `getItem` as the way to read the flag because the code already uses it. In the service branch I still read `cacheItem2` before the update, so the later `getState()` sees the same object as before. The queued-download and stale-playing logic after it stays untouched.

The cost is that `isTrackCached` now runs for entries that are already unavailable. Before, the `isAvailable()` short-circuit skipped them. It still runs only when `storageAvailable` is true, because the `&&` short-circuits first. That means no storage lookups happen while storage is absent, and the extra checks happen on the background thread anyway. Entries that `cacheService` does not contain are still ignored. Cancellation keeps working the same way, since the loop condition is unchanged.

Take an entry with `isAvailable()` false, storage present, and `isTrackCached` true. Today nothing happens, the task returns false, and the adapter is not refreshed. With the new lines, `setAvailable(key, true)` runs, the result is true, and `onPostExecute` calls `notifyDataSetChanged`. An entry with `isAvailable()` true and storage absent behaves as before: it is set to false and `changed` is true. An entry whose flag already matches produces no write and does not set `changed`. A stable playlist therefore still causes no needless list refresh.

The inline comment in the no-service branch and the class header both say entries only become unavailable. Both have to describe the two-way behaviour. A test should cover four cases in each branch. First, a previously unavailable entry whose track is cached becomes available and the result is true. Second, an available entry loses availability when storage is absent. Third, a matching entry is left alone with the result false. Fourth, in the service branch, a newly available entry in QUEUED state still follows the existing download rule.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background over the whole Audio132631 playlist and brings cache-service entries in
  * line with external storage and playback state. It returns whether any entry changed. Without an
- * audio service it only marks entries unavailable when their track is no longer found on storage.
+ * audio service it only updates availability: entries become unavailable when their track is no
+ * longer found on storage and available again once it is found there.
  * With one it also queues downloads, stops stale playing or streaming states and sets the current
  * item to streaming, playing or paused. onPostExecute then refreshes the list adapter on the UI
  * thread, unless the task was cancelled or nothing changed.
@@ -39,13 +40,15 @@
                 AudioItem item = this.audio.playlist.getItem(i);
                 if (item != null) {
                     String key = item.getKey();
-                    // An entry marked available becomes unavailable when external storage is
-                    // absent or the track is not cached.
-                    if (this.audio.cacheService.contains(key)
-                            && this.audio.cacheService.getItem(key).isAvailable()
-                            && !(storageAvailable && this.audio.isTrackCached(key))) {
-                        this.audio.cacheService.setAvailable(key, false);
-                        changed = true;
+                    // An entry is available exactly when external storage is present and the
+                    // track is cached; an entry that disagrees is updated in either direction.
+                    if (this.audio.cacheService.contains(key)) {
+                        boolean available = this.audio.cacheService.getItem(key).isAvailable();
+                        boolean cached = storageAvailable && this.audio.isTrackCached(key);
+                        if (available != cached) {
+                            this.audio.cacheService.setAvailable(key, cached);
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -63,9 +66,11 @@
                     boolean current = item2.isSameItem(playlistItem);
                     if (this.audio.cacheService.contains(key2)) {
                         CacheItem cacheItem2 = this.audio.cacheService.getItem(key2);
-                        if (cacheItem2.isAvailable()
-                                && !(storageAvailable && this.audio.isTrackCached(key2))) {
-                            this.audio.cacheService.setAvailable(key2, false);
+                        // Availability follows storage both ways, as in the branch without a
+                        // service.
+                        boolean cached2 = storageAvailable && this.audio.isTrackCached(key2);
+                        if (cacheItem2.isAvailable() != cached2) {
+                            this.audio.cacheService.setAvailable(key2, cached2);
                             changed = true;
                         }
                         CacheState cacheState = cacheItem2.getState();
